The product list runs its database search on the main thread. Each pause in typing and each supplier or group change blocks the screen until the query finishes. With a large catalogue or a high record limit, the keyboard and spinners freeze while the query runs. The product search should run in the background so the screen stays responsive. When a newer search has been requested, only its result should be shown. No result should reach the screen after it has been closed. A failed search should show a short alert instead of a crash.

Today `apresentarProdutos` calls `bdProduto.getTodosProdutos(...)` directly and then builds a new `ItemListAdapterProduto`. It is reached from three places: the debounced runnable posted by the `TextWatcher`, and the two spinner `onItemSelected` callbacks. The handler is created on the main thread, and the spinner callbacks also run there. So every query, with a row limit taken from `getNR_REGISTROS()` or 200 by default, runs on the UI thread. The 300 ms debounce only cuts down how many queries run. It does nothing about how long each one blocks. A slow query over many products stalls typing, scrolling and spinner changes, and a very slow one risks an "application not responding" dialog.

The cause is plain: reading the data and showing it are one synchronous step. I want to split them. The query runs on a worker thread, and applying the result (assigning `produtos` and setting the adapter) goes back to the main thread through the existing `handlerPesquisa`. That handler is bound to the main looper, so it is the natural route back. I will update its field comment to say it now also carries results.

For the worker I pick a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. One thread means queries never run at the same time against the database helper, which is probably not built for parallel access. It also means `bdProduto` is used only from that thread once the change is done. I considered a fresh `Thread` per search, but then overlapping searches could hit the database at once and finish in any order. I also considered `AsyncTask`, which is deprecated and adds nothing over an executor here.

Moving work off the main thread brings the usual ordering problem: a result can arrive after the user has asked for something else. I handle that with a `volatile int` generation counter that is only written on the main thread. Each call to `apresentarProdutos` increments it and passes its number along with the query. The worker checks the number before it starts, so a request that is superseded while waiting in the queue skips the query entirely. The result is applied only if its number still matches the counter. This is lighter than cancelling futures, and it keeps "the newest request wins" in one comparison.

The filter values must also be fixed at the moment a search is requested. `pesquisa`, `codForn` and `codGrup` are fields that later callbacks overwrite. So `apresentarProdutos` copies them into final locals on the main thread, along with the row limit from `Global`, before submitting. The `pesquisa` array is never changed after `split` creates it, so passing the reference is safe. Reading the configuration on the main thread also avoids touching `Global` from the worker.

Showing the result moves into a small private method that takes the generation and the list. It returns early if the generation is stale or the activity is finishing. Otherwise it assigns `produtos` and sets a new adapter, as the present code does. The field comment on `produtos` says it is replaced on every call to `apresentarProdutos`. That becomes false, because it is now replaced when a current result arrives, so I rewrite it.

The item click listener is set again inside `apresentarProdutos` on every rebuild. It reads the image path from the tapped row's `TextView`, never from `produtos`, so it does not depend on which adapter is current. With the rebuild now split across threads, I move it into `onCreate` and set it once, before the text watcher is attached. Its body stays the same: an existing non-empty path opens `PaginaApresentaImagens`, and anything else shows "Imagem indisponível!". Its comment changes to explain why one registration is enough.

Lifecycle needs care. `onDestroy` today removes only the pending debounce runnable. Now result deliveries may also be queued on the handler, so I use `removeCallbacksAndMessages(null)`, which drops both. I then increment the generation so that a query still running on the worker finds its result stale, and call `shutdownNow()` to stop the thread. After shutdown, `execute` would throw `RejectedExecutionException`. A late spinner or text callback during teardown is unlikely but possible, so `apresentarProdutos` returns at once when the executor is shut down.

Errors change path as well. On the main thread, an exception from the query went to the activity's exception handling, which outside debugging is probably `DefaultActivityExceptionHandler`. On a plain executor thread, an uncaught exception kills the worker and reaches the default uncaught handler, which is worse. So the worker catches `Exception` and posts an alert, "Falha ao carregar produtos", through `f.exibeAlerta`, the same helper the file already uses. The alert also obeys the generation check, so a superseded search fails silently. In that case the list keeps its previous contents, which seems the least surprising result.

Here is one example. The company shows the supplier filter, the user types "leite", and 300 ms later generation 1 starts on the worker. While that query runs, the user picks another supplier, and generation 2 is queued with the new `codForn` and `pesquisa` {"leite"}. Under the present lines, the spinner does not respond until the "leite" query returns, and then the screen blocks again for the second query. Under the new lines, the spinner responds at once. Query 1 finishes and posts its list, and the main thread sees that 1 is not 2 and drops it. Query 2 then runs and its list is shown.

Second example: the user types "a", pauses, and immediately types "ab". Generation 1 starts for {"a"}, and 300 ms after the last keystroke generation 2 is queued for {"ab"}. If generation 3 is requested before query 2 leaves the queue, query 2 is skipped without touching the database. In every case only the last request's products reach `listaProdutos`.

Some things do not change. The debounce delay, the split on single spaces, the arguments passed to `getTodosProdutos`, the default of 200 and the adapter class all stay as they are. The first listing for companies without filters is still scheduled by `etPesquisa.setText("")`. Its comment now says that this starts a first query rather than a direct listing. The export flow does not touch the list and needs no change. `PaginaMenu` opens this screen with a plain intent, and the menu test only checks which class a button launches, so neither is affected.

A test should pin down several things. A result carrying an older generation must never replace the adapter. Rapid filter changes must leave the list showing the last request's products. After `onDestroy`, no adapter is set and no alert appears, even when a query finishes late. A query that throws must show the alert rather than crash. With Robolectric, one could pause the main looper, trigger two spinner selections, run the executor, and then check which list the adapter holds.

@@ -50,11 +50,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaginaListaProdutos extends Activity {
 
     /**
-     * Replaced with a fresh query result on every call to apresentarProdutos.
+     * Replaced on the main thread whenever a query started by apresentarProdutos finishes and is
+     * still the latest one requested.
      */
     private ArrayList<Produto> produtos = new ArrayList<>();
     private DBProduto bdProduto = new DBProduto();
@@ -76,10 +79,21 @@
     private String codForn;
     private String codGrup;
     /**
-     * Created on the main thread, so the delayed search runs there and may touch the views.
+     * Created on the main thread, so the delayed search runs there and may touch the views; query
+     * results from the worker thread are delivered back through it as well.
      */
     private final Handler handlerPesquisa = new Handler();
     private Runnable runnablePesquisa;
+    /**
+     * Runs the product queries one at a time away from the main thread, so typing, scrolling and
+     * the spinners do not stall while the database is read.
+     */
+    private final ExecutorService executorPesquisa = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every requested listing, only on the main thread. A query whose number is no
+     * longer the latest is skipped before it starts, or its result is dropped when it arrives.
+     */
+    private volatile int geracaoPesquisa = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,22 @@
         this.spFornecedor = this.findViewById(R.id.sp_produtos_list_fornecedor);
         this.spGrupo = this.findViewById(R.id.sp_produtos_list_grupo_produto);
         this.btnExportarProdutos = this.findViewById(R.id.btn_exportar_produtos);
+
+        // Set once here: it reads the image path from the tapped row's TextView, not from
+        // produtos, so it stays valid whatever adapter the list holds.
+        this.listaProdutos.setOnItemClickListener((arg0, v, arg2, arg3) -> {
+            String path = ((TextView) v.findViewById(R.id.tv_produto_list_imagem_path)).getText().toString();
+            boolean exists = (new File(path)).exists();
+            // Opens the image viewer only when the path names an existing file; an empty path or a
+            // missing file shows an alert instead.
+            if (path != null && !path.isEmpty() && exists) {
+                final Intent it = new Intent(PaginaListaProdutos.this, PaginaApresentaImagens.class);
+                it.putExtra("image", path);
+                PaginaListaProdutos.this.startActivity(it);
+            } else {
+                f.exibeAlerta(PaginaListaProdutos.this, "Imagem indisponível!");
+            }
+        });
 
         this.etPesquisa.addTextChangedListener(new TextWatcher() {
 
@@ -192,8 +222,8 @@
         } else {
             this.rlFornecedor.setVisibility(View.GONE);
             this.rlGrupo.setVisibility(View.GONE);
-            // setText fires the TextWatcher, so a first listing is scheduled 300 ms later with
-            // pesquisa set to {""}.
+            // setText fires the TextWatcher, so a first query is started 300 ms later with
+            // pesquisa set to {""}, and its result is shown when it finishes.
             this.etPesquisa.setText("");
         }
 
@@ -209,30 +239,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending search so it does not run after the activity is destroyed.
-        if (this.runnablePesquisa != null) handlerPesquisa.removeCallbacks(this.runnablePesquisa);
+        // Drops a pending search and any result waiting to be shown, so neither runs after the
+        // activity is destroyed.
+        handlerPesquisa.removeCallbacksAndMessages(null);
+        // Makes a query still running stale, so its result is never applied to destroyed views,
+        // and stops the worker thread.
+        this.geracaoPesquisa++;
+        this.executorPesquisa.shutdownNow();
     }
 
     private void apresentarProdutos() {
-        this.produtos = bdProduto.getTodosProdutos(this.pesquisa, this.codForn, this.codGrup, f.parseIntDef(Global.getGlobal().getConfiguracao().getNR_REGISTROS(), 200));
-        // The whole list and its adapter are rebuilt on every search or filter change.
+        // A late callback during teardown must not reach the stopped worker.
+        if (this.executorPesquisa.isShutdown()) return;
+        // The filters and the row limit are read here, on the main thread, so a later keystroke or
+        // spinner change cannot alter a query that is already running.
+        final String[] pesquisaAtual = this.pesquisa;
+        final String codFornAtual = this.codForn;
+        final String codGrupAtual = this.codGrup;
+        final int limite = f.parseIntDef(Global.getGlobal().getConfiguracao().getNR_REGISTROS(), 200);
+        final int geracao = ++this.geracaoPesquisa;
+
+        this.executorPesquisa.execute(() -> {
+            // A newer listing was requested while this one waited in the queue, so its result
+            // would be thrown away anyway.
+            if (geracao != geracaoPesquisa) return;
+            try {
+                final ArrayList<Produto> resultado = bdProduto.getTodosProdutos(pesquisaAtual, codFornAtual, codGrupAtual, limite);
+                handlerPesquisa.post(() -> mostrarProdutos(geracao, resultado));
+            } catch (Exception e) {
+                // A failed query keeps the list as it was; only the latest request reports it.
+                handlerPesquisa.post(() -> {
+                    if (geracao != geracaoPesquisa || isFinishing()) return;
+                    f.exibeAlerta(PaginaListaProdutos.this, "Falha ao carregar produtos");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished query's result on the main thread, unless a newer listing has been
+     * requested since it started or the activity is going away.
+     */
+    private void mostrarProdutos(int geracao, ArrayList<Produto> resultado) {
+        if (geracao != this.geracaoPesquisa || this.isFinishing()) return;
+        this.produtos = resultado;
+        // The whole list and its adapter are rebuilt for every result that is shown.
         this.listaProdutos.setAdapter(new ItemListAdapterProduto(this, this.produtos));
-
-        // The click listener is set again on each rebuild; it reads the image path from the tapped
-        // row's TextView, not from produtos.
-        this.listaProdutos.setOnItemClickListener((arg0, v, arg2, arg3) -> {
-            String path = ((TextView) v.findViewById(R.id.tv_produto_list_imagem_path)).getText().toString();
-            boolean exists = (new File(path)).exists();
-            // Opens the image viewer only when the path names an existing file; an empty path or a
-            // missing file shows an alert instead.
-            if (path != null && !path.isEmpty() && exists) {
-                final Intent it = new Intent(PaginaListaProdutos.this, PaginaApresentaImagens.class);
-                it.putExtra("image", path);
-                PaginaListaProdutos.this.startActivity(it);
-            } else {
-                f.exibeAlerta(PaginaListaProdutos.this, "Imagem indisponível!");
-            }
-        });
     }
 
     /**
